The album tests repeat the same two-step gesture, a long press on an album followed by a choice in the dialog that pops up, four times over. They also spell out the same "wait until the latest toast shows this string" lambda in three places. This makes the rename/delete flows hard to read and easy to get subtly wrong when a new case is added. The tests should read as the user actions they stand for, while checking exactly what they check today.

Today each rename or delete in the tests is driven by two lines. First `grid.getOnItemLongClickListener().onItemLongClick(grid, null, p, p)` for some position, always passing the position as the id too. Then `ShadowDialog.getLatestDialog().findViewById(...).performClick()` on `windowselecttitle_item1` or `windowselecttitle_item2`. For a rename, a third line fetches the latest dialog again to reach the edit window. The head-teacher test does this three times and the non-head-teacher test once. Waiting for a success toast is likewise written out in full each time, as `AlbumRig.waitFor(() -> activity.getString(R.string.x).equals(ShadowToast.getTextOfLatestToast()))`, in the create and head-teacher tests.

I want one private helper that takes the album position and the choice item's view id. It should perform the long press and the click, then return the dialog that is latest afterwards, so the rename path can use it directly as its edit dialog. The delete path simply ignores the return value. A second helper takes a string resource id and waits for the latest toast to match it. These helpers fit this file's own flow, the choice dialog behind a long press on the album grid, rather than being generic utilities. I considered folding the choice into two helpers named after rename and delete. But the comment in the head-teacher test already explains that item2 renames and item1 deletes, and keeping the view id visible at the call site keeps that mapping checkable.

One long press must stay as it is. In `othersMayChangeOnlyTheirOwnAlbums`, pressing li's album at position 0 without head-teacher rights only raises a toast and opens no dialog. The helper would look for a dialog that is not there, or click into a stale one. So that call remains raw, and the test keeps asserting the `fbrcjwqxcz` toast immediately afterwards. The `album_mod_err` check also stays a direct assertion, not a wait, because it is synchronous and must show that nothing was sent.

The behaviour must be identical. `choose(0, R.id.windowselecttitle_item2)` calls `onItemLongClick(grid, null, 0, 0)`, clicks item2 and returns the edit dialog, exactly as the old three lines did. `choose(1, R.id.windowselecttitle_item1)` calls `onItemLongClick(grid, null, 1, 1)` and clicks item1, which sends the delete for album 6. `waitForToast(R.string.bjxcsccg)` evaluates the same predicate as before, since the resource id is an effectively final parameter captured by the lambda.

The toast helper declares `throws Exception` like `open` does, so it works whatever `AlbumRig.waitFor` declares, and every test already throws Exception. No assertion is dropped or loosened. The `sent(...)` checks on `albumid`, `albumname` and `classid` stay as they are, and `pullingUpLoadsTheNextPage` keeps its own count-based wait because it waits on the adapter, not on a toast.

@@ -103,6 +103,21 @@
         return null;
     }
 
+    /**
+     * Long-presses the album at position, clicks item in the choice dialog that opens and returns
+     * the dialog that is latest afterwards (the edit dialog when item2 renames).
+     */
+    private Dialog choose(int position, int item) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest toast shows the string with this resource id. */
+    private void waitForToast(int text) throws Exception {
+        AlbumRig.waitFor(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void createsAnAlbumAndOpensOne() throws Exception {
         open(1);
@@ -116,7 +131,7 @@
         ((EditText) window.findViewById(R.id.windowalbumcrt_name)).setText("毕业照");
         ((EditText) window.findViewById(R.id.windowalbumcrt_description)).setText("三年");
         window.findViewById(R.id.windowalbumcrt_right).performClick();
-        AlbumRig.waitFor(() -> activity.getString(R.string.bjxccjcg).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.bjxccjcg);
         String data = sent("00010036");
         assertTrue(data, data.contains("\"albumname\":\"毕业照\"") && data.contains("\"albumdescription\":\"三年\"")
                 && data.contains("\"classid\":\"c9\""));
@@ -134,40 +149,35 @@
         open(1);
         // A long press on the first album, id 5, opens a choice dialog; the requests that follow
         // show item2 renames and item1 deletes.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.windowselecttitle_item2).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = choose(0, R.id.windowselecttitle_item2);
         assertEquals("运动会", ((EditText) edit.findViewById(R.id.windowalbumcrt_name)).getText().toString());
         // nothing changed: refused, nothing sent
         edit.findViewById(R.id.windowalbumcrt_right).performClick();
         assertEquals(activity.getString(R.string.album_mod_err), ShadowToast.getTextOfLatestToast());
         assertEquals(null, sent("00010037"));
 
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.windowselecttitle_item2).performClick();
-        edit = ShadowDialog.getLatestDialog();
+        edit = choose(0, R.id.windowselecttitle_item2);
         ((EditText) edit.findViewById(R.id.windowalbumcrt_name)).setText("秋季运动会");
         edit.findViewById(R.id.windowalbumcrt_right).performClick();
-        AlbumRig.waitFor(() -> activity.getString(R.string.bjxcxgcg).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.bjxcxgcg);
         String data = sent("00010037");
         // Album ids go out as strings.
         assertTrue(data, data.contains("\"albumid\":\"5\"") && data.contains("\"albumname\":\"秋季运动会\""));
 
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.windowselecttitle_item1).performClick();
-        AlbumRig.waitFor(() -> activity.getString(R.string.bjxcsccg).equals(ShadowToast.getTextOfLatestToast()));
+        choose(1, R.id.windowselecttitle_item1);
+        waitForToast(R.string.bjxcsccg);
         assertTrue(sent("00010039"), sent("00010039").contains("\"albumid\":\"6\""));
     }
 
     @Test
     public void othersMayChangeOnlyTheirOwnAlbums() throws Exception {
         open(0);
+        // No choice dialog opens here, so this long press cannot go through choose.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         // Without head-teacher rights, a long press on li's album only shows a toast.
         assertEquals(activity.getString(R.string.fbrcjwqxcz), ShadowToast.getTextOfLatestToast());
         // the creator of the second album is the logged-in teacher
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.windowselecttitle_item1).performClick();
+        choose(1, R.id.windowselecttitle_item1);
         // The delete of wang's own album goes out; waiting for that request is the whole check.
         AlbumRig.waitFor(() -> sent("00010039") != null);
     }
